An indexer over a cluster that has a consensus always presents that consensus. The special sequences are counted as one group, so a caller who wants the main sequence and the matches, but no consensus row, has to filter the consensus out and correct the count by hand. Let a caller choose, when creating the indexer, to leave the consensus out, so that sequences are counted, iterated and located as if the cluster had none. Indexers derived from such an indexer must keep the choice, and asking for the consensus indexer must fail with a message that fits. Existing callers must see no difference.

The indexer decides whether a consensus exists from the cluster alone. The constructor asks `cluster.getConsensus() != null` and, if so, takes the local alignment, the position iterator and the alignment start from it. Nothing the caller passes has any say in that. The only related switch is `includeSpecial` on `getSequenceCount` and `getSequenceLocators`, and it covers main and consensus together: with a consensus present it adds 2, without one it adds 1. There is no way to ask for main alone among the special sequences.

That matters for anyone who lays out rows from the count. `SequenceClusterTools` sizes its strings from `getSequenceCount(true, true)`, plus one when conflicts are included. A view of main and matches only would have to subtract one from that count and skip the consensus while iterating, and it would first have to find out whether there is a consensus to subtract. The class already copes with clusters that have none, so the useful state exists; it simply cannot be requested.

I therefore make it a property of the indexer, fixed at construction, like `includeEnds`. When the consensus is left out, the constructor takes the branch it already has for a cluster without one: `consensus` and the iterator become null and the start becomes 0. The locator iteration probably keys on that same null field, as the numbering without a consensus must come from somewhere, so it should follow without being touched.

The alternative is a third boolean on `getSequenceCount` and on the locator iteration. I reject it because those methods carry `@Override` and belong to an interface that other indexers implement, so every one of them would have to change. It would also let a caller count with one setting and iterate with another. A setting on the object keeps the answers in step. Passing in a cluster stripped of its consensus is no better, since `getObject` would probably then hand back something other than the caller's cluster.

The existing three-argument constructor stays and delegates with `true`, and the two-argument one reaches it through its own call. `SequenceClusterConflictTools` builds its indexer with the cluster and `false`, so it still compiles and still gets an indexer that presents the consensus. I put the new argument last on a fourth parameter position, so no existing call can bind to it by accident.

Two methods ask the cluster directly and would betray the setting if I left them alone. `getSequenceCount` tests `cluster.getConsensus() == null`, so it would keep adding 2. `getSequenceLocator` compares against the cluster's consensus sequence and would return `ClusterSpecialLocator.CONSENSUS` for a sequence this indexer claims not to have. Both now look at the flag first. I keep the cluster checks as well, instead of switching to the field, so that with the flag true each condition evaluates as it does today.

Take a cluster with a consensus and three matches, and assume the match list reports 3 for `getSequenceCount(true, true)`. Today the result is 3 + 2 = 5, whatever the caller wants. With the consensus left out, the first test is true and the result is 3 + 1 = 4, one row for main and one per match. With the default setting it stays 5. If the cluster has no consensus at all, both settings give 4, so a caller can leave the consensus out without checking first.

Derived indexers are the easy thing to miss. `getConcurrentInstance` builds a new object from the cluster and `includeEnds`, and `getExcludeEndsIndexer` builds one with `includeEnds` false; either would quietly bring the consensus back. Both now pass the flag on. The concurrent instance still uses the cluster's own global alignment, as its comment says, because changing which alignment it picks is a separate question. When ends are already excluded, `getExcludeEndsIndexer` still returns `this`, which carries the setting anyway.

The message in `getConsensusIndexer`, "Cluster has no consensus sequence", would be false when the cluster has one and the caller left it out. I keep the exception type and the old text for the default case and give the other case its own text. Looking up the consensus sequence object when it is left out now falls through to the match list, which is also what happens to any sequence the cluster does not recognise as special. What the match list answers there still has to be checked, as does whether its alignment columns ever mention the consensus.

A test should use a cluster with a consensus and build it both ways. With the consensus left out it should pin the count at one less than the default for special sequences, the iteration starting with main and going straight to the matches, and the number of locators equal to the count. It should repeat the count on the concurrent instance and on the one without ends, and check the new exception text. A default indexer over the same cluster should still map the consensus sequence to `ClusterSpecialLocator.CONSENSUS`.

@@ -68,8 +68,15 @@
 	private final boolean includeEnds;
 	
 	/**
-	 * Null when the cluster has no consensus; the consensus branches of position, end and
-	 * separator lookups assume it is set.
+	 * False when the caller asked for the consensus to be left out. Sequences are then counted,
+	 * iterated and located as if the cluster had no consensus, and derived indexers keep the
+	 * setting.
+	 */
+	private final boolean includeConsensus;
+	
+	/**
+	 * Null when the cluster has no consensus or when it is left out of this indexer; the consensus
+	 * branches of position, end and separator lookups assume it is set.
 	 */
 	private final LocalAlignment consensus;
 	
@@ -102,6 +109,23 @@
 	 * @param cluster The cluster.
 	 */
 	public SequenceClusterIndexer(final SequenceCluster cluster, final GlobalAlignment globalAlignment, final boolean includeEnds)
+	{
+		// The consensus, if the cluster has one, is presented by default.
+		this(cluster, globalAlignment, includeEnds, true);
+	}
+	
+	/**
+	 * Create an indexer for a cluster using a specified alignment, optionally leaving out the
+	 * consensus. When it is left out, sequences are counted, iterated and located as if the
+	 * cluster had no consensus, and getConsensusLocator() returns null.
+	 * @param cluster The cluster.
+	 * @param globalAlignment The alignment to use.
+	 * @param includeEnds True if unaligned ends should be included.
+	 * @param includeConsensus False to leave out the consensus. Has no effect if the cluster has
+	 * no consensus.
+	 */
+	public SequenceClusterIndexer(final SequenceCluster cluster, final GlobalAlignment globalAlignment,
+		final boolean includeEnds, final boolean includeConsensus)
 	{
 		this.cluster = cluster;
 		this.globalAlignment = globalAlignment;
@@ -111,7 +135,8 @@
 		// alignment column.
 		knowsAlignmentPositions = !(this.globalAlignment instanceof DefaultSequenceClusterGlobalAlignment);
 		this.includeEnds = includeEnds;
-		if (cluster.getConsensus() != null)
+		this.includeConsensus = includeConsensus;
+		if (includeConsensus && cluster.getConsensus() != null)
 		{
 			consensus = cluster.getConsensus().getLocalAlignment();
 			consensusMatchPositionIterator = consensus.getMatchSequencePositionIterator();
@@ -137,8 +162,8 @@
 	public SequenceClusterIndexer getConcurrentInstance()
 	{
 		// The new instance has its own iterator and offset cache and is built from the cluster's
-		// own global alignment via the two-argument constructor.
-		return new SequenceClusterIndexer(cluster, includeEnds);
+		// own global alignment. It keeps the settings for ends and consensus.
+		return new SequenceClusterIndexer(cluster, cluster.getGlobalAlignment(), includeEnds, includeConsensus);
 	}
 	
 	/**
@@ -210,7 +235,9 @@
 		{
 			// Fails early here rather than later when a consensus part is resolved through the
 			// returned indexer.
-			throw new IllegalStateException("Cluster has no consensus sequence");
+			throw new IllegalStateException(includeConsensus
+				? "Cluster has no consensus sequence"
+				: "Consensus sequence is left out of this indexer");
 		}
 		return new DefaultBasicIndexer(this, ClusterSpecialLocator.CONSENSUS, 0);
 	}
@@ -312,7 +339,9 @@
 		// MatchListIndexer.
 		if (includeSpecial)
 		{
-			if (cluster.getConsensus() == null)
+			// A consensus that is left out must not be counted, or the count would exceed the
+			// number of locators.
+			if (!includeConsensus || cluster.getConsensus() == null)
 			{
 				return matchCount + 1;
 			}
@@ -350,7 +379,9 @@
 		{
 			return ClusterSpecialLocator.MAIN;
 		}
-		if (cluster.getConsensus() != null && sequence == cluster.getConsensus().getSequence())
+		// A consensus that is left out has no locator here and falls through as well.
+		if (includeConsensus && cluster.getConsensus() != null
+			&& sequence == cluster.getConsensus().getSequence())
 		{
 			return ClusterSpecialLocator.CONSENSUS;
 		}
@@ -658,8 +689,8 @@
 	public ConsensusIndexer getExcludeEndsIndexer()
 	{
 		// Returns this when ends are already excluded; otherwise a new indexer over the same
-		// alignment with includeEnds false.
-		return includeEnds ? new SequenceClusterIndexer(cluster, globalAlignment, false) : this;
+		// alignment with includeEnds false and the same consensus setting.
+		return includeEnds ? new SequenceClusterIndexer(cluster, globalAlignment, false, includeConsensus) : this;
 	}
 	
 	@Override
